The back button in the web view's title bar always leaves the screen, even after the user has followed same-host links inside the view. There is no way to step back to the previous page, so an accidental tap or a wish to return one page throws the user out of the whole flow. I want an opt-in setting, off by default, that makes the back button go back through the pages seen since the last `load` or `postUrl` call. The back listener should fire only when there is no earlier page. Hosting screens also need a way to trigger that same step back from their own back-key handling.

Right now `onClick` checks that the source is `backButton` and, if a `backButtonListener` is set, calls `onBackButtonClick()`. Nothing else happens. The inner `android.webkit.WebView` does build up history, because `shouldOverrideUrlLoading` loads same-host links into it with `webView.loadUrl(url)`. Nothing ever reads that history, though. A user who opens page A, taps a same-host link to B and then presses back gets the listener, which in practice probably closes the screen. A is never shown again.

The fix is to let the back button step back through that history first. I am keeping it behind a setting because existing callers rely on the button reaching their listener on every tap, and nobody asked to change that by default. A boolean field `backNavigatesHistory`, false unless a caller sets it through a setter, keeps today's behaviour for everyone who does nothing.

I also want the actual step back to be public and separate from the button, as a method `navigateBack()` that returns whether it moved. A hosting activity handling the hardware back key can call it and fall through to its own finish logic when it returns false. If the logic lived only inside `onClick`, the title-bar button and the system back key would behave differently. `navigateBack()` checks that `webView` is not null, since it only exists after `init`. It then asks `canGoBack()`, calls `goBack()` and returns true, or returns false otherwise. Going back through `goBack()` rather than reloading a stored URL matters for `postUrl` pages. History navigation does not require me to rebuild the form body, and the page title is refreshed anyway by the existing `onPageFinished`, which sets `titleText` from `view.getTitle()` for every finished page.

In `onClick` the new check comes before the listener call: if `backNavigatesHistory && navigateBack()` is true, return. Because of the short-circuit, `navigateBack()` is never even called when the setting is off. The old path is then literally unchanged: the listener is called if non-null and nothing else happens.

There is one subtlety with the recorded `host`. `load` and `postUrl` overwrite `host` with the new URL's host before loading. Suppose a caller first loads a page on host X and later calls `load` with a page on host Y. The web view's history would still hold the X pages, and stepping back would put the user on an X page while `host` is Y. Every link to X there would then be treated as foreign and handed to another app through ACTION_VIEW. That is wrong, and it is also a different "back" than the user expects. I want history to begin at the page most recently opened through `load` or `postUrl`.

`clearHistory()` called right after `loadUrl` does not do this, because the new page has not been committed to history yet. Clearing at that point would keep the old page and drop everything before it. The usual approach is to mark a pending reset when loading starts and clear once the page finishes. So `load` sets a `resetHistoryOnFinish` flag just before `webView.loadUrl(url)`, and `postUrl` sets it just before `webView.postUrl(...)`. In `postUrl` it sits inside the try, after the body is built. If encoding throws, nothing is loaded and no reset is armed, because the flag assignment is skipped.

`onPageFinished`, after setting the title, checks the flag, clears it and calls `view.clearHistory()`. `clearHistory` keeps the current entry, so the freshly opened page becomes the oldest reachable one. Both callbacks run on the UI thread, as `load` normally does, so a plain boolean is enough. The JavaScript bridge runs on a background thread, but it never touches these fields.

This reset happens whether or not the back setting is on. I think that is right. Nothing in the class reads history when the setting is off, so the only effect then is on `canGoBack()` of the inner view. Keeping the rule unconditional means a caller who turns the setting on later never finds pages left over from an earlier `load`. That is observable, so the task states that history starts at the latest `load` or `postUrl`.

Edge cases. When the opened URL redirects, `onPageFinished` may first fire for an intermediate page. The reset then happens there, and the redirect target probably ends up as a second entry, so one back press could land on the redirecting URL. That is the usual behaviour of this pattern and acceptable for an opt-in setting. With no host recorded (a URL without a host), `shouldOverrideUrlLoading` sends every link outside. History then never grows beyond the first page, `navigateBack()` returns false, and the listener fires, the same as today. Before `init`, `navigateBack()` returns false rather than throwing. Links sent to other apps never enter history, so they never affect back.

Two worked cases. With the setting on, load A on host h, tap same-host link B, then press back. Today the listener fires and the title still reads B's title. Under the new lines `goBack()` shows A, `onPageFinished` writes A's title, and the listener is not called. A second press finds `canGoBack()` false, so the listener fires. Second case: `load(A)` on host X, then `load(C)` on host Y, then press back with the setting on. Without the reset the view would return to A while `host` is Y. With the reset, C's finish clears history, `navigateBack()` returns false, and the listener is called.

Tests should cover four things. With the setting off, a press after a same-host navigation still reaches the listener and the page does not change. With it on, the first press goes back and the second reaches the listener. A second `load` leaves `navigateBack()` returning false once its page finishes. `navigateBack()` on a view whose `init` has not run returns false. The file header comment also gets a sentence about the option, since it currently describes the back button only as part of the title bar.

@@ -4,7 +4,8 @@
  * keeps links on that host inside the view and hands every other link to another app through an
  * ACTION_VIEW intent. Page scripts send commands through a JavaScript object named "android", and
  * those commands are relayed to a JSCommandListener. init must run before load or postUrl, because
- * both use the view it creates.
+ * both use the view it creates. Optionally, the back button first steps back through the pages
+ * seen since the last load or postUrl, and reaches its listener only when there is none left.
  */
 package com.pelrinor.alone.sdk.ui.view;
 
@@ -65,6 +66,18 @@
 	private String						host;
 	
 	/**
+	 * When true, the back button goes back in the web view's history before calling its listener.
+	 * Off by default.
+	 */
+	private boolean						backNavigatesHistory;
+	
+	/**
+	 * Set by load and postUrl; the next finished page clears the history behind it, so going back
+	 * never leaves the page those calls opened.
+	 */
+	private boolean						resetHistoryOnFinish;
+	
+	/**
 	 * Receives the raw string a page passes to android.onJsCommand; the string's meaning is up to
 	 * the implementer.
 	 */
@@ -94,6 +107,7 @@
 			// The host is recorded before loading so that link checks compare against this page. A
 			// URL without a host gives null, and then every link goes outside.
 			host = Uri.parse(url).getHost();
+			resetHistoryOnFinish = true;
 			webView.loadUrl(url);
 		}
 	}
@@ -123,6 +137,7 @@
                     dividor = "&";
                 }
 
+                resetHistoryOnFinish = true;
                 webView.postUrl(url, EncodingUtils.getBytes(data.toString(), "UTF-8"));
             } catch (Exception e) {
                 Logger.error(e);
@@ -149,6 +164,38 @@
 
 	public void setOnJSCommandListener(JSCommandListener onJSCommandListener) {
 		jsCommandListener = onJSCommandListener;
+	}
+	
+	/**
+	 * 设置返回按钮是否先在网页历史中后退。
+	 * When enabled, a back button click goes back one page while there is an earlier page since the
+	 * last load or postUrl, and the back button listener is called only when there is none.
+	 * 
+	 * @param enabled true to step back through history first; false (the default) to always call
+	 *        the listener.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+	
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+	
+	/**
+	 * 在网页历史中后退一页。
+	 * Can be called from a hosting screen's own back key handling, whatever the back button
+	 * setting is.
+	 * 
+	 * @return true if the web view went back a page; false if there is no earlier page since the
+	 *         last load or postUrl, or init has not run.
+	 */
+	public boolean navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -231,6 +278,12 @@
 				// Each finished page, including same-host navigations, replaces the title bar
 				// text.
 				titleText.setText(view.getTitle());
+				// The first page to finish after load or postUrl becomes the oldest history entry,
+				// so going back never returns to pages opened under a previously recorded host.
+				if (resetHistoryOnFinish) {
+					resetHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 		
@@ -241,6 +294,11 @@
 	public void onClick(View v) {
 		// Only the back button registers this view as its click listener.
 		if (v == backButton) {
+			// With history navigation turned on, the listener is called only once there is no
+			// earlier page to return to.
+			if (backNavigatesHistory && navigateBack()) {
+				return;
+			}
 			if (backButtonListener != null) {
 				backButtonListener.onBackButtonClick();
 			}
